Setting an adapter on the bulletin ticker creates a view for every item up front, although only one row shows at a time and the ticker may leave the screen long before the later rows are due. With a long bulletin this makes setAdapter slow on the main thread. Setting an adapter should cost one row however many items there are, with each other row created no earlier than it is needed. Order, wrap-around, animations and tap positions must stay as they are. It is acceptable that later items are read from the adapter, and counted as children or in wrapped height, only once their row exists.

The cost sits in the loop in setAdapter. It runs from zero to the adapter's count, and on each pass it calls getView with a null convertView, attaches a click listener and adds the result as a child. The null convertView means the adapter has nothing to reuse, so each pass most likely inflates a layout and binds it. All of that happens in one go on the main thread, before setAdapter returns.

The work is also mostly premature. The class describes itself as a ticker with one row per item that flips every 3 seconds, so of everything the loop builds, a single row is needed at once. I know that the home news model hands setAdapter a newly constructed SaleAdapter over its bulletin content. That probably happens each time the block is bound, which would make this a path that runs while the user scrolls, and rows built for a block that scrolls away are wasted.

Take an adapter with eight items. Today setAdapter makes eight getView calls and eight addView calls, and asks for the count ten times: nine for the loop condition and once more to decide whether to flip. With the new behaviour it makes one getView call and one addView call. The second row is made at the first flip, the third at the next one, and the eighth only if the ticker stays up for seven flips. If it disappears after four seconds, two rows have been built instead of eight.

The obvious alternative is to keep the old children and pass them back as convertViews. I decide against it because the adapter is a new instance each time and carries its own text size. If that adapter applies the size only when it creates a view, a recycled row would keep the previous size, and nothing in this class could notice. Deferring creation still passes null for convertView, so every position gets a fresh view exactly as now and the adapter needs no new promises about reuse.

The place to hook in is setDisplayedChild. ViewFlipper's timer calls showNext, and both showNext and showPrevious in ViewAnimator go through setDisplayedChild, so one override covers automatic flips as well as direct calls. It makes sure the requested row exists and then lets the superclass do the showing and animating. A row added there starts out hidden, as ViewAnimator hides every child after the first, and is then shown with the in animation. That animation uses fractions of the row's own height, which are resolved when it is first drawn, after layout, so a row added a moment earlier slides in properly.

Wrap-around needs care, because ViewAnimator wraps on the number of children and that number is now smaller during the first round. With three items and row 0 showing, a flip asks for index 1. If nothing were built first, the superclass would see 1 as past its only child and go back to 0 forever. Building row 1 beforehand avoids that. When row 2 is showing, the next flip asks for 3, which is not below the row count, so nothing is built and the superclass wraps to 0 as it does today. A negative index wraps to the last child, so in that case I build all remaining rows first; stepping back from row 0 then lands on row 2 and not on whichever row happens to be last so far.

Rows are always appended in order, so the child count doubles as the next position to build, and no separate cursor is needed. The listener still captures that position and reads the listener field at tap time, so taps report the same number and a listener set after the adapter still works. Built rows stay as children, so from the second round onwards a flip creates nothing.

The flipping decision has to move from the adapter's count at that line to a number remembered from the start of setAdapter. It cannot use the child count, since that is one right after the call and flipping would never start. With one item the ticker stays still, and with none the builder finds nothing to build and the flipper stays empty and stopped.

Deferral has visible consequences. The adapter is consulted after setAdapter returns, so an item changed in the meantime shows its newer content. Items appended later are still ignored because of the remembered count. If the data shrinks, the builder also checks the live count, so it stops and the ticker wraps early instead of asking for a missing position. During the first round getChildCount is lower than the item count, and a flipper whose height wraps its content is sized by the rows built so far. A ticker like this probably has a fixed height, but the layout should be checked for that.

A test should use an adapter that records getView calls. With three items it should see only position 0 after setAdapter, then 1 and 2 after two showNext calls, and no further calls when a third returns to row 0. It should also pin showPrevious from the first row displaying row 2, the position reported by tapping a late row, and a second setAdapter call starting again with a single child from the new adapter.

@@ -1,6 +1,8 @@
 /*
- * Builds one child view per adapter item and lets ViewFlipper cycle them, sliding the new row up
- * from below while the old one leaves upward. Each row's click listener captures its own position
+ * Builds the first row in setAdapter and each later row when it is first due, and lets ViewFlipper
+ * cycle them, sliding the new row up from below while the old one leaves upward. A built row stays
+ * a child, so its position is its child index and from the second round on a flip builds nothing.
+ * Each row's click listener captures its own position
  * and reads the listener field at tap time, so a listener set after setAdapter still receives
  * taps. Each setAdapter call resets the flipper, and flipping only starts when there are at least
  * two rows.
@@ -20,10 +22,14 @@
 
 /**
  * Vertical news ticker: one row per adapter item, flipping upwards every 3 seconds; a tap on the
- * showing row reports its position.
+ * showing row reports its position. Rows are asked from the adapter as they come up, so the
+ * adapter has to keep serving its items after setAdapter returns.
  */
 public class BulletinView extends ViewFlipper {
     private OnBulletinItemClickListener onBulletinItemClickListener;
+    private BaseAdapter rowAdapter;
+    // The adapter's count at setAdapter time; during the first round getChildCount() is lower.
+    private int rowCount;
 
     public BulletinView(Context context) {
         this(context, null);
@@ -53,26 +59,35 @@
         // leaving the old flip timer running.
         stopFlipping();
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            // No convertView is passed, so the adapter creates a fresh view for every position.
-            View item = adapter.getView(i, null, this);
-            item.setOnClickListener(v -> {
-                if (onBulletinItemClickListener != null) {
-                    onBulletinItemClickListener.onBulletinItemClick(position);
-                }
-            });
-            addView(item, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        rowCount = adapter.getCount();
+        rowAdapter = adapter;
+        // Only the first row shows now; setDisplayedChild builds the others when they are due.
+        buildRowsUpTo(0);
         // A single row stays put instead of sliding out and back in; an empty adapter leaves the
         // flipper empty and stopped.
-        if (adapter.getCount() > 1) {
+        if (rowCount > 1) {
             startFlipping();
         }
     }
 
     public void setOnBulletinItemClickListener(OnBulletinItemClickListener listener) {
         onBulletinItemClickListener = listener;
+    }
+
+    /**
+     * The flip timer, showNext and showPrevious all end up here, so the row about to show is built
+     * just before ViewAnimator looks for it.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        if (whichChild < 0) {
+            // ViewAnimator wraps a negative index to the last child, which has to be the last row.
+            buildRowsUpTo(rowCount - 1);
+        } else if (whichChild < rowCount) {
+            buildRowsUpTo(whichChild);
+        }
+        // An index past the last row builds nothing; ViewAnimator wraps it to the first row.
+        super.setDisplayedChild(whichChild);
     }
 
     /**
@@ -91,6 +106,24 @@
         }
     }
 
+    /**
+     * Appends the missing rows up to and including lastPosition. The live count is checked as well,
+     * so an adapter that has shrunk since setAdapter is not asked for a position it no longer has.
+     */
+    private void buildRowsUpTo(int lastPosition) {
+        while (getChildCount() <= lastPosition && getChildCount() < rowAdapter.getCount()) {
+            final int position = getChildCount();
+            // No convertView is passed, so the adapter creates a fresh view for every position.
+            View item = rowAdapter.getView(position, null, this);
+            item.setOnClickListener(v -> {
+                if (onBulletinItemClickListener != null) {
+                    onBulletinItemClickListener.onBulletinItemClick(position);
+                }
+            });
+            addView(item, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
     public interface OnBulletinItemClickListener {
         void onBulletinItemClick(int position);
     }
